Intel-HEX parsing trusts too much of each line. The checksum is verified only for data records, so a damaged address or end-of-file record is obeyed silently. A data record with count 00 yields its own checksum as a firmware byte, and empty, truncated or non-hex lines escape as unchecked runtime exceptions. Wrong bytes or addresses could reach a device. Every record, whatever its type, should be refused with ConfigException unless its digits, length and checksum are right, leaving the current address untouched. Empty data records should yield nothing, and trailing blanks should be harmless on any record.

convertIhexToBin turns one line into data bytes and moves the offset field as it goes. The only integrity test sits inside the branch for type 0x00, where the loop sums every pair. The other types come back with an empty array, and nothing in their path compares the line with its declared count or checksum. So how carefully a record is checked depends on a type field that may itself be damaged.

The worst case follows from that. The record :0401000012345678E7 is a valid data record: four bytes at 0x0100, and the whole line sums to 0. If one digit of the type is damaged, it becomes :0401000112345678E7. Under the present lines that is a non-data record, so it returns no bytes and the four data bytes vanish without a word. With the sum checked for all types, the total is 0x01 in the low byte and the line is refused with the existing checksum message.

Address records have the same gap with a wider effect. The line :020000040008F2 correctly sets offset to 0x00080000. Damage the last data digit to get :020000040009F2, and the present code shifts 0x0009 up and carries on at 0x00090000, so the data after it is aimed 64 KiB too high. Under the new lines the bytes sum to 0x01, a ConfigException goes out, and offset keeps its earlier value.

The count field has its own trap. A count of 00 is turned into 256, and that number is the only thing that keeps the checksum out of the copied data. For :00123400BA, a valid empty data record at 0x1234, the loop reaches position 9, finds fewer than 256 bytes collected and writes 0xBA. The caller then receives one byte of firmware that is really the checksum. The right answer is an empty array.

Malformed text is a smaller but related matter. An empty line fails in charAt, an odd-length data record makes substring run past the end, and a stray letter makes Integer.parseInt throw NumberFormatException. All three are unchecked, although the method declares ConfigException for exactly this kind of input. Integer.parseInt also accepts a sign, so a pair such as +5 passes as a number. Character.digit has no such leniency, which is why I decode with it.

I want one step that decodes and checks the complete record before the switch looks at the type. It returns the bytes in line order: count, two address bytes, type, data and checksum. Repeating the checksum loop in each case would also work, but it would leave the next record type free to forget it. Simply moving the present loop above the switch would keep the count of 256 and the copy limit, which are the cause of the stray byte.

Once the record is known to be sound, the data branch becomes a plain slice from index 4 up to, but not including, the last byte. For :0401000012345678E7 that is 12 34 56 78, the same as today. For count 00 the slice runs from 4 to 4 and is empty, so no special case is needed. The fixed substring positions for address and type can stay, because at least ten digits after the colon are guaranteed by then.

An address record needs one more test. A general length check only says that a line agrees with its own count, and :0100000408F3 does: one data byte, 08, and a correct checksum of F3. The present code reads four digits after the type, takes 08F3 and sets offset to 0x08F30000, half of it made from the checksum. So type 0x04 must also insist on a count of 02 before it touches offset.

An empty data record now reaches the branch that handles data.length == 0 in calculateBlockSize, which closes whatever is buffered. That is harmless: the pending bytes are contiguous and complete, and they merely go out as a shorter block. I extend the comment there so it names this case. writeBlock probably treats an empty result the same way, since the comment in the switch speaks of the callers in the plural, and a test should confirm it.

Some input that passes today will stop passing, and that is intended. A non-data record without its checksum, or with a wrong one, is refused, and so is a data record carrying more bytes than its count even if the sum works out. An unknown type with a bad checksum now reports the checksum instead of the scanning error. Trailing blanks need care, because a non-data record followed by a space is accepted now and is not really wrong. I trim the end of the line, which makes data records equally tolerant.

For callers the signature and the exception type already fit. The size of a file is summed through calculateBlockSize and lines are written through writeBlock, so when the size pass runs first, a damaged line is found before anything is sent. Because a refused line throws before offset is assigned, the address state is no worse after the error than before it. The buffered bytes are a separate matter, and reset remains the way to start over.

Tests should go through calculateBlockSize with a small block size. The four-byte record should still give the same size, and the empty data record alone should give 0. The flipped type, the flipped address digit, the one-byte address record, an empty string, an odd length and a non-hex pair should each raise ConfigException. One more case should feed a good address record, then a refused one, then data, and check that the block still carries the first upper half. A line ending in a space should behave like the clean one.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.openide.util.RequestProcessor;
@@ -150,8 +151,9 @@
             }
 
         } else if (data.length == 0 && baos.size() > 0) {
-            // A record with no data, such as end-of-file 0x01 or address record 0x04, closes any
-            // buffered bytes, so a block never spans an address change made by 0x04.
+            // A record with no data, such as end-of-file 0x01, address record 0x04 or a data record
+            // with count 00, closes any buffered bytes, so a block never spans an address change
+            // made by 0x04.
             sendableData = baos.toByteArray();
             baos = null;
         }
@@ -291,20 +293,16 @@
      * Converts one Intel-HEX record into its data bytes.
      * Record type 0x04 sets bits 16-31 of the absolute target address;
      * other non-data records yield no bytes.
+     * A malformed record of any type is refused before offset changes.
      */
     private byte[] convertIhexToBin(String line) throws ConfigException, DeviceConnectionException {
-        // Every record must start with ':'; an empty line already fails in charAt with
-        // StringIndexOutOfBoundsException.
-        if (line.charAt(0) != ':') {
+        // Every record must start with ':'; an empty line is refused the same way.
+        if (line.isEmpty() || line.charAt(0) != ':') {
             throw new ConfigException(1);
         }
 
-        // Two hex digits give the data byte count; 00 is read as 256, which only raises the copy
-        // limit below.
-        int size = Integer.parseInt(line.substring(1, 3), 16);
-        if (size == 0) {
-            size = 256;
-        }
+        // Runs before the type is looked at, so no record type escapes the checks.
+        byte[] recordBytes = decodeRecord(line);
 
         // Positions 3 to 6 hold the 16-bit load address, and positions 7 and 8 the record type.
         int localOffset = Integer.parseInt(line.substring(3, 7), 16);
@@ -314,28 +312,8 @@
                 // Keeps the upper half from the last 0x04 record and replaces the lower half.
                 // Offset 0x00080000 with address 0x1234 gives 0x00081234.
                 offset = (offset & 0xFFFF0000) + localOffset;
-                byte checksum = 0;
-                ByteArrayOutputStream baos = new ByteArrayOutputStream(size);
-                // Every hex pair from position 1 is summed: count, address, type, data and the
-                // trailing checksum, so a valid record sums to 0 in a byte. Data starts at
-                // position 9 (1 + 2 + 4 + 2 characters), and the size limit stops copying before
-                // the checksum. With count 0x10, the pairs at 9 to 39 are copied and the one at 41
-                // is only summed. An odd line length makes substring run past the end.
-                for (int i = 1; i <= line.length() - 1; i = i + 2) {
-                    //fill data avoid checksum
-                    int c = Integer.parseInt(line.substring(i, i + 2), 16);
-
-                    checksum += c;
-                    if (i >= 9 && baos.size() < size) {
-                        baos.write(c);
-                    }
-                }
-
-                if (checksum != 0) {
-                    throw new ConfigException(1, "Intel-HEX Checksum Error");
-                }
-
-                return baos.toByteArray();
+                // Data lies between the four leading bytes and the checksum; count 00 gives none.
+                return Arrays.copyOfRange(recordBytes, 4, recordBytes.length - 1);
 
             // Non-data types return no bytes, which is what closes the pending block in the
             // callers. Types 0x02, 0x03 and 0x05 leave offset unchanged.
@@ -350,6 +328,10 @@
                 // Reads the four hex digits after the type as bits 16 to 31 and replaces offset
                 // outright, so its lower half is 0 until the next data record. Digits 0008 give
                 // 0x00080000.
+                // With a count below 02 those digits would include the checksum.
+                if (recordBytes[0] != 2) {
+                    throw new ConfigException(1, "Intel-HEX Length Error");
+                }
                 localOffset = Integer.parseInt(line.substring(9, 13), 16);
                 offset = localOffset << 16;
                 return new byte[0];
@@ -362,6 +344,42 @@
                 throw new ConfigException(1, "Error scanning Intel-HEX file");
         }
 
+    }
+
+    /**
+     * Decodes all hex pairs after the ':' and checks digits, length and checksum. Blanks after the
+     * record are ignored.
+     *
+     * @return count, two address bytes, type, data bytes and checksum, in line order
+     */
+    private static byte[] decodeRecord(String line) throws ConfigException {
+        String digits = line.trim().substring(1);
+        // Count, address, type and checksum alone take 5 bytes, which is 10 digits.
+        if (digits.length() < 10 || digits.length() % 2 != 0) {
+            throw new ConfigException(1, "Intel-HEX Length Error");
+        }
+
+        byte[] recordBytes = new byte[digits.length() / 2];
+        byte checksum = 0;
+        for (int i = 0; i < recordBytes.length; i++) {
+            // Unlike Integer.parseInt, Character.digit does not accept a sign.
+            int high = Character.digit(digits.charAt(2 * i), 16);
+            int low = Character.digit(digits.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new ConfigException(1, "Intel-HEX Digit Error");
+            }
+            recordBytes[i] = (byte) ((high << 4) + low);
+            checksum += recordBytes[i];
+        }
+
+        if ((recordBytes[0] & 0xFF) != recordBytes.length - 5) {
+            throw new ConfigException(1, "Intel-HEX Length Error");
+        }
+        // The checksum byte is part of the sum, so a valid record sums to 0 in a byte.
+        if (checksum != 0) {
+            throw new ConfigException(1, "Intel-HEX Checksum Error");
+        }
+        return recordBytes;
     }
 
     /**
